When a letter record or a random template is requested again before the previous answer has arrived, both answers reach the screen in whatever order the network returns them. A slow answer for the earlier user or template code can therefore replace the one asked for last. For each of these two requests, only the most recent one made on a model should deliver its answer; anything still outstanding from earlier ones should be dropped silently, even if the newest request ends in an error. The letter list, sending and record detail should behave as they do now, and existing calls should compile unchanged.

Both getLoveLetterRecord and getRandomTemplate wrap their argument in a BaseParam, ask LoveLetterService for a LiveData and hand that object straight back. Every call therefore yields an independent LiveData that knows nothing about the calls before it. LoveLetterPresenter keeps one LoveLetterModel in a field and observes each result with its own lifecycle owner, so two quick calls leave two live observers, and each of them fires when its own answer comes in.

The cause of the trouble is that nothing links an answer to the question that is current. Suppose getRandomTemplate(1) is called, then getRandomTemplate(2), and the answer for code 2 returns first. With the present return line the observers receive the template for 2 and then the template for 1, so whatever the presenter does with a template is done last with the wrong one. The record call has the same shape with targetId, where the mix-up is worse: the history of one person can end up where another person's belongs.

I want the model to settle this, because it is where the requests are made and because the return type can stay LiveData. Leaving it to the presenter would mean that every observer has to remember which code or targetId it was created for and compare it on arrival. Another route is to feed the argument through a trigger LiveData and switch sources, but then callers would observe once and push arguments separately, which does not fit the present pattern of calling and observing in a single expression.

So I put a small counter behind each of the two endpoints. A request takes the next number, and its source is relayed through a MediatorLiveData that compares that number with the newest one at the moment a value arrives. In the example above, code 1 gets number 1 and code 2 gets number 2. The answer for 2 passes because 2 equals the newest number; the late answer for 1 fails the comparison, is not set on the result, and its source is removed.

Arrival in the expected order changes as well. If the record for targetId 100 is requested, then the one for 200, and the answer for 100 comes back first, today it is delivered and then followed by the one for 200. After the change the answer for 100 is already out of date on arrival, so only 200 is delivered. That is the intended meaning of the newest request winning. It also means that if the request for 200 fails, the observer sees that failure and not the older success, which I think is right, since the older record answers a question nobody is asking any more.

The two endpoints need separate counters. With a shared one, asking for a template would silence a record request that is still under way, though the two have nothing to do with each other. Sending must stay out of this entirely: two letters sent in a row are two actions, and the outcome of each matters. The list takes no argument, so two overlapping answers describe the same thing, and I leave it alone too. Record detail reports through a callback, and LoveLetterDialog creates a fresh model for each such call, so there is no earlier request on that model to compete with.

Timing around the lifecycle deserves care. A mediator listens to its source only while it is itself observed by an active owner, so work that the service's LiveData probably starts on becoming active still starts at that point. If the owner is stopped when an old answer arrives, the comparison runs once the owner is active again and the value is offered to the mediator, so a newer request made in the meantime still wins. A plain Int is enough for the counter as long as the methods are called on the main thread, which observe demands of the presenter's chained calls anyway.

One thing remains to be checked: if the presenter shows a progress indicator per request and hides it per answer, a dropped answer would leave that count unbalanced. A single indicator hidden by the newest answer is fine. The comment at the top of the file also needs to change, because it says that four methods simply return the resulting LiveData, and that will hold for only two of them.

Tests should use a service whose LiveData objects can be filled by hand. They should pin down that a late first answer never reaches its observer, that an early first answer is dropped once a second request exists, that a lone request delivers its answer as before, and that a template request does not suppress a pending record. A further case should confirm that two overlapping sends both report their outcome.

@@ -1,14 +1,17 @@
 /*
  * Wraps the love-letter endpoints of LoveLetterService. Each method builds the matching param
  * object, wraps it in BaseParam, gets the service from the RetrofitClient singleton and calls one
- * endpoint. Four methods return the resulting LiveData for the caller to observe. The
- * record-detail method instead observes it itself against a LifecycleOwner and routes each
- * response to the inherited resultSuccess with the caller's ResultCallBack.
+ * endpoint. The list and send methods return the resulting LiveData for the caller to observe. The
+ * record and template methods return a LiveData that relays it only until the same method is called
+ * again on this model, so a late answer cannot replace a newer one. The record-detail method
+ * instead observes it itself against a LifecycleOwner and routes each response to the inherited
+ * resultSuccess with the caller's ResultCallBack.
  */
 package com.selsano.www.message.model
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.selsano.www.api.callback.ResultCallBack
 import com.selsano.www.api.client.RetrofitClient
 import com.selsano.www.api.model.BaseViewModel
@@ -30,6 +33,37 @@
  * 情书
  */
 class LoveLetterModel : BaseViewModel() {
+
+    // One per endpoint, so that a request only ever replaces an earlier one of its own kind.
+    private val recordRequests = LatestRequest()
+    private val templateRequests = LatestRequest()
+
+    /**
+     * Ties the answers of one endpoint to its newest request. For use on the main thread only, like
+     * observing the LiveData it hands out.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        /**
+         * Counts source as the newest request and returns a LiveData that passes its answers on
+         * until the next call of this method.
+         */
+        fun <T> relay(source: LiveData<T>): LiveData<T> {
+            val number = ++newest
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { value ->
+                if (number == newest) {
+                    result.value = value
+                } else {
+                    // A newer request has been made since, so this answer is out of date.
+                    result.removeSource(source)
+                }
+            }
+            return result
+        }
+    }
 
     /**
      * 情书列表
@@ -56,7 +90,10 @@
      */
     fun getLoveLetterRecord(targetId: Long): LiveData<BaseResponse<LoveLetterRecordBean, EmptyBean>> {
         val param = BaseParam(LoveLetterRecordParam(targetId))
-        return RetrofitClient.getInstance().getService(LoveLetterService::class.java).loveLetterRecord(param)
+        // The caller may move on to another targetId before this answer is back.
+        return recordRequests.relay(
+            RetrofitClient.getInstance().getService(LoveLetterService::class.java).loveLetterRecord(param)
+        )
     }
 
     /**
@@ -64,7 +101,10 @@
      */
     fun getRandomTemplate(code: Int): LiveData<BaseResponse<RandomTemplateBean, EmptyBean>> {
         val param = BaseParam(RandomTemplateParam(code))
-        return RetrofitClient.getInstance().getService(LoveLetterService::class.java).randomTemplate(param)
+        // The caller may ask for another template before this answer is back.
+        return templateRequests.relay(
+            RetrofitClient.getInstance().getService(LoveLetterService::class.java).randomTemplate(param)
+        )
     }
 
     /**
